The code that hands a download to the external app, and the install prompt beside it, is harder to read than its job deserves. The launch request is assembled by repeatedly changing a local variable inside a branch, so what gets sent is tangled up with whether anything is sent. One-line overrides are wrapped in full bodies with needless `this.` prefixes, and the dialog buttons act on an unnamed `it`. Tidy this into clear, current Kotlin so the contents of the request can be checked at a glance. Behaviour must stay exactly as it is for callers and users.

The present `startDownload` does two jobs in one body. It asks `isInstalled()` whether the external app is there, and in the positive branch it creates an `Intent`, stores it in `intent`, and then touches that variable again for the class name, the data, the title and the path before passing it to `context.startActivity`. The negative branch, which shows the install dialog, only turns up after all of that. Nothing here misbehaves. The trouble is that the decision and the description of the request are interleaved, so a reader has to get through the whole assembly to find out that there is an alternative at all.

The cause is an idiom that treats `Intent` as a plain mutable object. The platform's own methods already return the intent they work on: `setClassName`, `setData` and both `putExtra` calls used here can be chained. With a chain there is no local variable to follow, and no question of whether something happens to it between two statements. The value is one expression, from the `ACTION_VIEW` action to the last extra.

I therefore want the request built in a small private function, `editorIntent`, which takes the URL, folder and name and returns the finished intent. `startDownload` then shrinks to a plain choice: start that intent or show the install dialog. The function takes only what it uses. `headers` is accepted by `startDownload` but never put into the intent today, and I leave that alone, because forwarding headers would be a change in behaviour and not a matter of style.

An `apply` block is the obvious alternative, and it would also remove the repeated `intent.`. I prefer the chain because every step here is a setter that returns the intent, so no extra scope is needed, and a bare `data = ...` inside a block makes the reader work out whose property it is. I also considered an early return for the missing app, but once the assembly has moved out, both branches are a single line and an ordinary `if`/`else` shows the two outcomes side by side.

The steps stay in the same order: class name, data, title, path. `setData(Uri.parse(url))` is what the property assignment `intent.data = Uri.parse(url)` calls already, so nothing changes there. The title is still the folder and name joined by an underscore. With the app installed, folder `show` and name `ep1.mp4`, the present lines put `show_ep1.mp4` under `title`, and the new lines put the same string under the same key. An empty folder gives `_ep1.mp4` in both. That looks odd, but it is existing behaviour and not something to alter quietly here. The `path` extra still comes from `StorageUtils.getDownloadPath(context)`.

When the app is absent, the present code never creates an intent and goes straight to the install dialog. The new code keeps that: `editorIntent` is called only inside the positive branch, as the argument to `startActivity`, so the URL is not parsed and the download path is not looked up for a request that will not be sent. Building the intent first and checking afterwards would read just as neatly, but it would do that work needlessly, so I keep the check in front.

The two short overrides follow the same reasoning. `canDownload` is only the answer of `isInstalled()`, and `onUnavailable` is only a call to the install dialog, so each fits an expression body, and the `this.` prefixes distinguish nothing. I keep the declared `Boolean` on `canDownload` so that its result type is still stated where it is declared. The signatures and the class constructor are untouched, which matters because the rest of the program creates this class with just a context.

In the dialog, both button callbacks receive the dialog as `it`, inside a `show` block whose receiver is that same dialog. Naming the parameter `dialog` says what is being dismissed without making the reader sort out the nested scopes. The positive button still opens the store page first and dismisses second, and the negative button still only dismisses. The library may well close the dialog after a button press by itself, but I would have to check that against the version in use, so I keep the explicit calls and do not make the tidy-up depend on it.

A test should pin down the intent, since that is the contract with the other app. With the package present, `startDownload` should start one activity whose action is `ACTION_VIEW`, whose component carries the two names passed to `setClassName`, whose data is the given URL, and whose `title` and `path` extras hold the values above. With the package absent, it should start no activity and show the dialog. It is also worth checking that `canDownload` returns true and false in those same two situations. All of these expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -16,29 +16,32 @@
 
 class ADM(context: Context) : Downloader(context) {
     override fun startDownload(url: String, folder: String, name: String, headers: Map<String, String>?) {
-        if (this.isInstalled()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setClassName(
+        if (isInstalled()) {
+            context.startActivity(editorIntent(url, folder, name))
+        } else {
+            showInstallDialog()
+        }
+    }
+
+    /**
+     * Describes one download to the external app's editor: the URL travels as the intent data, the
+     * combined title and the download path as extras.
+     */
+    private fun editorIntent(url: String, folder: String, name: String): Intent {
+        return Intent(Intent.ACTION_VIEW)
+            .setClassName(
                 "com.dv.adm",
                 "com.dv.adm.AEditor"
             )
-            intent.data = Uri.parse(url)
+            .setData(Uri.parse(url))
             // Folder and file name are joined with an underscore, e.g. "naruto_Ep 1_720p_s1.mp4".
-            intent.putExtra("title", "${folder}_${name}") // file name
-            intent.putExtra("path", StorageUtils.getDownloadPath(context))
-            context.startActivity(intent)
-        } else {
-            this.showInstallDialog()
-        }
+            .putExtra("title", "${folder}_${name}") // file name
+            .putExtra("path", StorageUtils.getDownloadPath(context))
     }
 
-    override fun canDownload(): Boolean {
-        return this.isInstalled()
-    }
+    override fun canDownload(): Boolean = isInstalled()
 
-    override fun onUnavailable() {
-        this.showInstallDialog()
-    }
+    override fun onUnavailable() = showInstallDialog()
 
     /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed, and
@@ -76,13 +79,11 @@
         MaterialDialog(context).show {
             title(R.string.use_adm_title)
             message(R.string.use_adm_message)
-            positiveButton(R.string.install) {
+            positiveButton(R.string.install) { dialog ->
                 openMarketPage()
-                it.dismiss()
+                dialog.dismiss()
             }
-            negativeButton(R.string.cancel) {
-                it.dismiss()
-            }
+            negativeButton(R.string.cancel) { dialog -> dialog.dismiss() }
         }
     }
 }
